Saving an image from the album detail screen does its slowest part on the UI thread. The background download only brings the image into Glide's cache. The full copy into the download folder as download1.jpg then runs in the completion callback on the main thread. A large original can stall the screen while it is copied. The whole save should happen off the main thread. The destination file name, the success and failure log messages and the task's public shape should stay as they are, and a failed download should still do nothing.

SaveImageTask splits its work across two threads. In doInBackground it asks Glide for the original-size file with downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(), which blocks the worker thread until the file is cached. Any exception leaves the result null. onPostExecute runs on the main thread. There it builds a File from the result's path and calls FileUtils.copyFile into Constants.Path.ImageDownloadDir + "download1.jpg". Then it logs success, or it logs the IOException's message and prints the stack trace.

The copy reads every byte of the cached file and writes every byte to storage. Because the image is fetched at original size, the file can be as large as the source photo. Doing that on the main thread blocks input and drawing for as long as the disk takes. AsyncTask has a worker thread sitting right there, so the copy is in the wrong place.

I plan to move the copy into doInBackground, right after the download succeeds, and leave only the reporting in onPostExecute. The copy can fail, and the existing messages should still come out on the main thread in the same form. So the task keeps the IOException in a private field, saveError. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no volatile and no lock. In onPostExecute, if result is non-null and saveError is null, it logs the same success text with the same path. If saveError is set, it logs "图片保存异常，原因" plus saveError.getMessage() and then prints the stack trace. That is the same order as today.

Another approach would be to log from the worker thread and leave onPostExecute empty. That would change which thread the messages come from. It would also give up the natural place where a subclass or later caller expects the outcome. Another would be to change the AsyncTask's result type to carry the error. That changes the generic signature of a public nested class that callers construct, and nothing requires it. A field keeps AsyncTask<String, Void, File> as it is.

doInBackground still returns the cached file it got from Glide, not the destination file. So the value handed to onPostExecute means the same thing as before. The old code turned the result into a path and back into a File before copying. The new code passes the File from Glide directly, which names the same file. When the download fails, file is null. The method returns null straight away, no copy is attempted, and onPostExecute skips everything. That matches the existing comment "A null result means the download failed, and then nothing is copied or logged", so that comment can stay. The javadoc on SaveImageTask says the copy happens "on the main thread", which becomes false, so I need to rewrite it. It should say that both steps run in the background and only the outcome is reported on the main thread.

Take two inputs. For a URL that Glide cannot fetch, get() throws and file stays null. Today onPostExecute receives null and does nothing. Afterwards doInBackground returns null before any copy, and onPostExecute again does nothing. For a URL that downloads fine where the download directory is writable, today the copy and the "图片保存成功，地址…download1.jpg" log both happen on the main thread. Afterwards the copy happens on the worker and the identical log line appears on the main thread. If the copy throws, the same "图片保存异常，原因" message with the exception's message is logged, followed by the stack trace, just later in the task's lifetime rather than interleaved with the copy.

The task instance is probably created fresh for each save from the album screen, as AsyncTask requires, so the field cannot leak between runs. Nothing else in the class touches this task. The image-loading helpers and URL builders are unaffected.

A test should check three things. After execution on a background executor, download1.jpg exists with the cached file's bytes before onPostExecute runs. A forced IOException from the copy should produce exactly the failure log and no success log. A null download should produce neither the copy nor any log.

@@ -150,11 +150,14 @@
     }
 
     /**
-     * Downloads an image into Glide's cache off the main thread. On the main thread it then copies
-     * the image to download1.jpg in Constants.Path.ImageDownloadDir, always under that same name.
+     * Downloads an image into Glide's cache and copies it to download1.jpg in
+     * Constants.Path.ImageDownloadDir, always under that same name. Both the download and the copy
+     * run off the main thread; only the outcome is logged on the main thread.
      */
     public static class SaveImageTask extends AsyncTask<String, Void, File> {
         private final Context context;
+        // Set by doInBackground when the copy fails and read afterwards in onPostExecute.
+        private IOException saveError;
 
         public SaveImageTask(Context context) {
             this.context = context;
@@ -174,6 +177,16 @@
                         .get();
             } catch (Exception e) {
             }
+            if (file == null) {
+                return null;
+            }
+            // The copy reads and writes the whole original-size image, so it runs here instead of
+            // on the main thread. A failure is kept for onPostExecute to report.
+            try {
+                FileUtils.copyFile(file, Constants.Path.ImageDownloadDir + "download1.jpg");
+            } catch (IOException e) {
+                saveError = e;
+            }
             return file;
         }
 
@@ -181,13 +194,11 @@
         protected void onPostExecute(File result) {
             // A null result means the download failed, and then nothing is copied or logged.
             if (result != null) {
-                String path = result.getPath();
-                try {
-                    FileUtils.copyFile(new File(path), Constants.Path.ImageDownloadDir + "download1.jpg");
+                if (saveError == null) {
                     LogUtil.i("TAG", "图片保存成功，地址" + Constants.Path.ImageDownloadDir + "download1.jpg");
-                } catch (IOException e) {
-                    LogUtil.i("TAG", "图片保存异常，原因" + e.getMessage());
-                    e.printStackTrace();
+                } else {
+                    LogUtil.i("TAG", "图片保存异常，原因" + saveError.getMessage());
+                    saveError.printStackTrace();
                 }
             }
         }
